The host stand-in for the device's audio output always moves its playback head at the track's construction sample rate, whatever the player asks for. A player that changes speed through playback params, or the rate through setPlaybackRate, still sees the head advance as if nothing had changed. Reading the rate or params back also returns nothing useful. This means tests for faster or slower listening, or for position and remaining-time readouts at another speed, cannot be written. The output should honour the rate and speed a track is set to play at, from the moment they are set, and report them back.

This class shadows AudioTrack for host tests. While a run is active, head() computes the head as runFrom plus (now - runStart) * track.getSampleRate() / 1000, capped at the frames written so far. Pausing freezes the head into runFrom and sets runStart to -1. So the head's pace is fixed by getSampleRate(), which is the rate the track was built with. Nothing here intercepts AudioTrack.setPlaybackRate or setPlaybackParams, and both reach native methods this shadow leaves alone.

On a device, setPlaybackRate changes how fast frames are consumed. PlaybackParams speed does the same while keeping the pitch. A listening app will probably offer a slower or faster mode through one of these. On the host today that request has no effect on the head, so a player at 1.5x takes as long to finish as one at 1x. Reading back with getPlaybackRate or getPlaybackParams also reaches unshadowed natives, which probably yield 0 and null.

The fix is to keep the playback rate and speed on the shadow and use them in head(). I store the rate as an int that stays 0 until setPlaybackRate is called. A small rate() helper returns that rate, or track.getSampleRate() while it is unset, so tracks that never touch the rate behave exactly as now. Speed and pitch are floats starting at 1. Pitch does not affect the head, but it has to be kept so getPlaybackParams can return what was set.

A change of pace must not rewrite the past. If the head formula simply used the new speed, the whole run so far would be re-timed at it. The head would jump forward, or even backward, at the moment of the change. So each setter first ends the current run at the present head: runFrom takes head(), and if the track is running, runStart takes the current uptime. Only the time after that point is counted at the new pace. While paused, runStart stays -1 and only runFrom is refreshed, which head() already returns unchanged. I keep head() in a local before assigning it, because head() itself may reset runFrom and runStart when it runs out of data. The local makes the order of those writes plain.

A simpler option would be to fold speed into the sample rate and keep the integer formula. But a speed like 1.5 or 0.75 does not fit an integer rate. The head therefore becomes runFrom plus (long) ((now - runStart) * rate() * (double) speed / 1000). The product of elapsed milliseconds and rate is still a long, which is exact as a double at any realistic size. At speed 1 the truncation gives the same value as the present integer division. Existing tests at normal speed see the same heads.

Here is a 44100 Hz track with plenty written, running for 1000 ms at speed 1.5. Today the head reads 44100; with the change it reads 66150. Now take setPlaybackRate(22050) called after 1000 ms at normal pace, then read the head 1000 ms later. Today it reads 88200. With the change it reads 44100 + 22050 = 66150: the first second counts at the full rate, the second at half.

PlaybackParams may carry only some of its fields, and its getters throw IllegalStateException for a field that was never set. A caller changing only the pitch must not lose the speed, and must not get an exception out of the shadow. So I read speed and pitch each in its own try and keep the old value when one is unset. The getter builds fresh params from the stored speed and pitch. The rate setter returns AudioTrack.SUCCESS, since AudioTrack has probably already rejected non-positive rates before it reaches the native. The rate getter returns rate(), so an untouched track reports its sample rate as a device does.

The params natives exist only from API 23, so those two implementations carry minSdk = 23, as the native-bytes write already does for 29. The rate natives are older and need no bound. I leave flush() alone. On a device the rate and speed survive a flush, so only the written count and head reset, as they do now. The non-blocking write path needs nothing new: accept() measures room through head(), so a faster head frees buffer room sooner. That is what a faster device output does too.

The class comment now says the head moves at the track's sample rate, and that stops being true. I reword it to the rate and speed the track is set to play at. The new import of PlaybackParams goes next to the other android.media imports.

A test should pin a few things. Set speed 2 on a running track, advance the clock, and check the head moved twice as far as at speed 1. A speed change mid-run must leave the head already played unchanged at the instant of the change. A rate change while paused must leave the head where it was, and take effect only after play. Params that set only the pitch must keep the earlier speed. getPlaybackRate must report the sample rate on an untouched track and the set rate after setPlaybackRate.

@@ -2,6 +2,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.media.PlaybackParams;
 import android.os.SystemClock;
 
 import org.robolectric.annotation.Implementation;
@@ -13,7 +14,8 @@
 
 /**
  * The device's audio output, for the host (robolectric.properties names it): while playing, its
- * head moves through the written frames at the track's sample rate as the host's clock advances,
+ * head moves through the written frames at the rate and speed the track is set to play at (its
+ * sample rate, unless setPlaybackRate or setPlaybackParams says otherwise) as the host's clock advances,
  * and a non-blocking write takes only what its buffer has room for. (Robolectric's own AudioTrack
  * counts every written frame as played at once, so a player would reach the end in a moment.)
  */
@@ -25,13 +27,17 @@
     /** The head when the current run began, and the host's time then (-1 while paused). */
     long runFrom;
     long runStart = -1;
+    /** The rate set by setPlaybackRate (0 until then: the track's sample rate), and the params' speed and pitch. */
+    int rate;
+    float speed = 1f;
+    float pitch = 1f;
 
     long head() {
         if (runStart < 0) {
             return runFrom;
         }
         long now = SystemClock.uptimeMillis();
-        long head = runFrom + (now - runStart) * track.getSampleRate() / 1000;
+        long head = runFrom + (long) ((now - runStart) * rate() * (double) speed / 1000);
         if (head >= written) {
             // Out of data: the output waits for more, as a device's does.
             runFrom = written;
@@ -39,6 +45,19 @@
             return written;
         }
         return head;
+    }
+
+    int rate() {
+        return rate > 0 ? rate : track.getSampleRate();
+    }
+
+    /** Ends the current run at the head, so what follows moves at a new rate or speed. */
+    void rebase() {
+        long head = head();
+        runFrom = head;
+        if (runStart >= 0) {
+            runStart = SystemClock.uptimeMillis();
+        }
     }
 
     int frame() {
@@ -75,6 +94,38 @@
     }
 
     @Implementation
+    protected int native_set_playback_rate(int sampleRateInHz) {
+        rebase();
+        rate = sampleRateInHz;
+        return AudioTrack.SUCCESS;
+    }
+
+    @Implementation
+    protected int native_get_playback_rate() {
+        return rate();
+    }
+
+    @Implementation(minSdk = 23)
+    protected void native_set_playback_params(PlaybackParams params) {
+        rebase();
+        try {
+            speed = params.getSpeed();
+        } catch (IllegalStateException unset) {
+            // These params leave the speed as it is.
+        }
+        try {
+            pitch = params.getPitch();
+        } catch (IllegalStateException unset) {
+            // Nor do they set the pitch.
+        }
+    }
+
+    @Implementation(minSdk = 23)
+    protected PlaybackParams native_get_playback_params() {
+        return new PlaybackParams().setSpeed(speed).setPitch(pitch);
+    }
+
+    @Implementation
     @Override
     protected void play() {
         super.play();
